Building a PlaybackOutput by bit flags always gives it a brand new ExclusiveCrossfade, and bit 256 of the mask is ignored. Code that already holds a crossfade setting cannot keep it that way and has to spell out all ten fields instead. It should be possible to supply the crossfade when building by mask, with bit 256 asking for the default. Existing calls must give the same result as today.

The masked constructor is the short way to build a route: six reference arguments, the lane flag and a mask saying which of them to null or default. Its call to the ten-field constructor passes new ExclusiveCrossfade() unconditionally, and there is no parameter through which another one could arrive. The mask has a hole at the same spot: 128 governs audioProcessingApplied, 512 governs usesDsdFfmpegPcmLane, and 256, which sits between them just as the crossfade sits between those two fields, is not read. So a caller with a crossfade in hand either loses it or goes to the full constructor and restates the resampler profile and processing flag that the mask would have picked.

I want a second masked constructor that takes an ExclusiveCrossfade just before the lane flag and gives bit 256 its natural meaning: set means a new ExclusiveCrossfade, clear means the argument is kept. It has nine parameters, against eight and ten for the others, so no call becomes ambiguous, even one made of null literals. Changing the parameter list of the present constructor would break its callers, and starting to read bit 256 there would be pointless, since it has no crossfade to fall back on.

The eight-parameter constructor then delegates with mask | 256 and a null crossfade that is never stored. Forcing the bit matters, because today a mask without 256 still gets a new crossfade. Mask 48 is such a case: both PCM configs become null, the profile is HighQuality, processing is true, the lane flag is kept and the crossfade is new. After the change 48 becomes 304 on the way through, and as only the crossfade looks at 256, every field comes out the same. The program also builds routes with 496 and 1023; both already contain 256, so the OR leaves them as they are.

With the new constructor, mask 240 and a crossfade x gives null PCM configs, Normal, processing false and x itself in exclusiveCrossfade. Mask 496 with the same x gives the same route but a new ExclusiveCrossfade, and x is ignored. If 256 is clear and the argument is null, null is stored. I prefer that to silently swapping in a default, because the mask already offers an explicit way to ask for one; the comment says the argument must be non-null in that case. The description of the bits moves to the new constructor, where they are now interpreted, and the two other comments that speak of a single masked constructor need to speak of both.

A test should pin down that the supplied instance is the one stored when 256 is clear, that it is not stored when 256 is set, and that the eight-parameter form yields a non-null crossfade for masks 0, 48, 496 and 1023 with the other fields following their bits as before.

@@ -2,8 +2,9 @@
  * An immutable record of how playback output is routed: pipeline mode, the chosen direct
  * transport, the generated and direct DSD configs, the input and output PCM configs, resampler
  * quality, whether audio processing is applied, the crossfade setting and whether the DSD FFmpeg
- * PCM lane is used. Instances come from the full constructor or from the masked constructor, which
- * nulls or defaults fields by bit flags. copy keeps the routing fields of an existing instance and
+ * PCM lane is used. Instances come from the full constructor or from the two masked constructors,
+ * which null or default fields by bit flags; one of them also accepts the crossfade setting.
+ * copy keeps the routing fields of an existing instance and
  * takes new PCM-side values. equals, hashCode and toString all walk the ten fields in declaration
  * order.
  */
@@ -27,7 +28,7 @@
     public final DirectPcmOutputConfig pcmOutputConfig;
     public final PcmResamplerQualityProfile pcmResamplerQualityProfile;
     /**
-     * The masked constructor sets this true unless bit 128 is set.
+     * The masked constructors set this true unless bit 128 is set.
      */
     public final boolean audioProcessingApplied;
     public final ExclusiveCrossfade exclusiveCrossfade;
@@ -136,14 +137,25 @@
     }
 
     /**
+     * Masked constructor without a crossfade argument: the crossfade is always a new
+     * ExclusiveCrossfade, whether or not bit 256 is set. All other bits act as in the masked
+     * constructor that takes one. Example: mask 48 (16|32) leaves both PCM configs null, uses
+     * HighQuality, sets processing to true and keeps the given lane flag.
+     */
+    public PlaybackOutput(PlaybackPipelineMode playbackPipelineMode, OutputKind selectedDirectAudioTransport, GeneratedDsdOutputConfig generatedDsdOutputConfig, DirectDsdOutputConfig directDsdOutputConfig, DirectPcmOutputConfig inputPcmConfig, DirectPcmOutputConfig pcmOutputConfig, boolean usesDsdFfmpegPcmLane, int mask) {
+        this(playbackPipelineMode, selectedDirectAudioTransport, generatedDsdOutputConfig, directDsdOutputConfig, inputPcmConfig, pcmOutputConfig, null, usesDsdFfmpegPcmLane, mask | 256);
+    }
+
+    /**
      * Bits 1, 2, 4, 8, 16 and 32 replace the first six arguments with null. Bit 64 picks
      * PcmResamplerQualityProfile.Normal, otherwise HighQuality. Bit 128 makes
-     * audioProcessingApplied false, otherwise true. The crossfade is always a new
-     * ExclusiveCrossfade. Bit 512 forces usesDsdFfmpegPcmLane to false. Example: mask 48 (16|32)
-     * leaves both PCM configs null, uses HighQuality, sets processing to true and keeps the given
-     * lane flag. Bit 256 is not read.
+     * audioProcessingApplied false, otherwise true. Bit 256 ignores the given crossfade and uses a
+     * new ExclusiveCrossfade; without it the argument is stored as given and must be non-null.
+     * Bit 512 forces usesDsdFfmpegPcmLane to false. Example: mask 240 (16|32|64|128) leaves both
+     * PCM configs null, uses Normal, sets processing to false and keeps the given crossfade and
+     * lane flag.
      */
-    public PlaybackOutput(PlaybackPipelineMode playbackPipelineMode, OutputKind selectedDirectAudioTransport, GeneratedDsdOutputConfig generatedDsdOutputConfig, DirectDsdOutputConfig directDsdOutputConfig, DirectPcmOutputConfig inputPcmConfig, DirectPcmOutputConfig pcmOutputConfig, boolean usesDsdFfmpegPcmLane, int mask) {
-        this((mask & 1) != 0 ? null : playbackPipelineMode, (mask & 2) != 0 ? null : selectedDirectAudioTransport, (mask & 4) != 0 ? null : generatedDsdOutputConfig, (mask & 8) != 0 ? null : directDsdOutputConfig, (mask & 16) != 0 ? null : inputPcmConfig, (mask & 32) != 0 ? null : pcmOutputConfig, (mask & 64) != 0 ? PcmResamplerQualityProfile.Normal : PcmResamplerQualityProfile.HighQuality, (mask & 128) == 0, new ExclusiveCrossfade(), (mask & 512) != 0 ? false : usesDsdFfmpegPcmLane);
+    public PlaybackOutput(PlaybackPipelineMode playbackPipelineMode, OutputKind selectedDirectAudioTransport, GeneratedDsdOutputConfig generatedDsdOutputConfig, DirectDsdOutputConfig directDsdOutputConfig, DirectPcmOutputConfig inputPcmConfig, DirectPcmOutputConfig pcmOutputConfig, ExclusiveCrossfade exclusiveCrossfade, boolean usesDsdFfmpegPcmLane, int mask) {
+        this((mask & 1) != 0 ? null : playbackPipelineMode, (mask & 2) != 0 ? null : selectedDirectAudioTransport, (mask & 4) != 0 ? null : generatedDsdOutputConfig, (mask & 8) != 0 ? null : directDsdOutputConfig, (mask & 16) != 0 ? null : inputPcmConfig, (mask & 32) != 0 ? null : pcmOutputConfig, (mask & 64) != 0 ? PcmResamplerQualityProfile.Normal : PcmResamplerQualityProfile.HighQuality, (mask & 128) == 0, (mask & 256) != 0 ? new ExclusiveCrossfade() : exclusiveCrossfade, (mask & 512) != 0 ? false : usesDsdFfmpegPcmLane);
     }
 }
